The text field and the target style dropdown in AiToolsStyleColumn can stop responding when the caller passes in a different state object while the card stays on screen. They show the value of the new state, but typing and choosing a style still go to the state object from the first composition, so input seems lost and the old state changes unseen. Both controls should always change the same state they display, including after a swap. Callers that keep passing the same state objects should see no difference, and the constructor and call stay as they are.

The text field takes its value from readText(contentInput), which runs on each recomposition, but its onValueChange is a ContentInputChange wrapped in remember without keys. The dropdown has the same shape: its current value comes from readText(targetStyle), while its AiToolsTargetStyleChange is remembered without keys. In both controls the displayed value follows whatever state object is passed in now, and the handler keeps the object that was passed in first. The existing comments even state this binding, so the behaviour is known, but nothing in the code makes it safe.

The cause is how remember works. It stores its result by position in the composition, not by the AiToolsStyleColumn instance that happens to be running. AiToolsScreen constructs an AiToolsStyleColumn and invokes it in the same expression, so a later composition can bring a new instance with other MutableState objects to the same position. The keyless remember then returns the old handler. As long as the screen holds on to one pair of state objects, which it probably does today, the fault stays hidden. It appears once a state is recreated, for example because the screen remembers it under a key that changes.

Take a first composition where contentInput is state A holding an empty string, followed by one where it is state B holding "hello". The field now shows "hello". If the user appends "!", the field calls the handler with "hello!". Under the present lines that handler is bound to A, so A presumably becomes "hello!" while B stays at "hello", and the field keeps showing "hello". With the handler keyed on contentInput, the swap to B creates a new ContentInputChange for B, B receives "hello!" and the field shows it.

The dropdown fails in the same way. Suppose targetStyle changes from state C to state D, and D holds the first value in styleOptions. Choosing the second option currently updates C, and the dropdown goes on showing the first option. The submit button makes this worse, because AiToolsConvertClick is created anew on each recomposition and therefore receives D. The conversion would then run with a style that the user has just tried to change. Keying the dropdown handler on targetStyle brings the dropdown and the button back to the same object.

I pass the state object as the key to remember because it is the only thing each handler is constructed from. Constructing the handlers on every recomposition, as the file does for AiToolsStyleLabel, would also be correct, but it would give up the stable handler instance that remember provides while the state is unchanged. Wrapping the body in a key block would be too broad, since it would discard everything remembered inside the field and the dropdown whenever either state is replaced. Two keyed remember calls fix the binding and leave the rest of the composition alone.

The keys must be the state objects and not their current strings. Keying on the text would create a new handler after every keystroke for no benefit. The MutableState objects that Compose's mutableStateOf returns compare by identity, so two separate states that hold equal text still count as different keys, which is what I want here. When only the value inside a state changes, the key stays equal and the same handler is returned, exactly as it is now. The two keys are also independent, so replacing contentInput does not touch the handler for targetStyle.

The comments above both controls describe the old binding and become false, so they have to change along with the code. The button's handler is already correct, and I only extend its comment to say why it needs no remember. I also want the class documentation to state that different state objects may be passed between compositions, because that is now something a caller can rely on. The constructor parameters and their order stay the same, so the positional call in AiToolsScreen still compiles.

A Compose UI test should compose the card with one pair of states, replace both, and then type into the field and choose another style. It should check that the new states hold the input, that the old states keep their values, and that the controls display the new values. A second case should keep the same states throughout and check that typing and choosing still update them. Replacing only one of the two states is worth a case as well, since each handler has its own key.

@@ -32,6 +32,9 @@
 
 /**
  * Card body with a text field, a target style dropdown and a submit button.
+ *
+ * The caller may pass different state objects from one composition to the next. The text field and
+ * the dropdown then show and change the new objects, and the earlier ones are left alone.
  */
 class AiToolsStyleColumn(
     private val contentInput: MutableState<String>,
@@ -44,11 +47,14 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // The change handler is remembered without keys, so it stays bound to the contentInput
-            // from the first composition.
+            // The change handler is remembered with contentInput as its key. It is kept while the
+            // same state object is passed in and replaced when another one arrives, so typing always
+            // changes the state that value is read from.
             OutlinedTextField(
                 value = readText(contentInput),
-                onValueChange = remember { ContentInputChange(contentInput) },
+                onValueChange = remember(contentInput) {
+                    ContentInputChange(contentInput)
+                },
                 modifier = Modifier.fillMaxWidth().height(160.dp),
                 label = { },
                 placeholder = { }
@@ -58,18 +64,22 @@
                 Text("目标风格：")
                 Spacer(modifier = Modifier.width(8.dp))
                 // The current value is read from targetStyle on each recomposition. The change
-                // handler is remembered and stays bound to the first targetStyle, while the label
-                // helper is rebuilt every time from styleOptions.
+                // handler is remembered with targetStyle as its key, so a choice always goes to the
+                // state that is shown, even after the caller passes in another state object. The
+                // label helper is rebuilt every time from styleOptions.
                 StyleDropdown(
                     readText(targetStyle),
                     styleOptions,
-                    remember { AiToolsTargetStyleChange(targetStyle) },
+                    remember(targetStyle) {
+                        AiToolsTargetStyleChange(targetStyle)
+                    },
                     AiToolsStyleLabel(styleOptions)
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
             // The handler gets the MutableState objects themselves rather than their current
-            // strings, and a new instance is created on each recomposition.
+            // strings. A new instance is created on each recomposition, so it needs no remember to
+            // hold the same two state objects that the text field and the dropdown use.
             Button(
                 onClick = AiToolsConvertClick(viewModel, contentInput, scope, snackbarHostState, targetStyle)
             ) {
